When Copilot reports startup, the onCPStartup notification is held back by sleeping on the main thread for about a second. For that whole second the app's UI thread is frozen: no drawing, no input, no other posted work. The wait length is also fixed, so integrators cannot shorten it or drop it. Startup notifications should still arrive on the main thread after a wait of one second by default. The wait must not block the main thread, and the length should be settable by the integrating app through a public static setting that rejects negative values.

Today signalCPStartup copies the listener list into a CopyOnWriteArrayList, wraps the loop over it in a Runnable and posts it to a Handler on the main looper. The Runnable starts with Thread.sleep(1000) inside a try/catch for InterruptedException and only then calls onCPStartup on each copied listener. Because the Runnable runs on the main looper's thread, the sleep runs there too. The existing comment says so: it holds the main thread for about one second before listeners are called. The one-second value is a literal inside the sleep, with nothing around it to change it.

The cause is that the delay is done by blocking rather than by scheduling. The Handler is already there and can schedule the Runnable for later. So the fix is to drop the sleep and use postDelayed with the delay. The delay moves into a static field with a public setter and getter, so integrators can choose the wait. I keep the default at 1000 milliseconds in a named constant. Anyone who does nothing still gets onCPStartup roughly one second after the signal, on the main thread, just as today.

I considered keeping the sleep and only making its length settable. That fixes nothing: any positive value still freezes the UI. Moving the sleep to a background thread before posting is also possible. But it adds a thread per startup, and postDelayed already does the same job. Dropping the delay entirely is tempting too. However, the wait was there for a reason, most likely to let Copilot finish settling before listeners act on startup. So the default stays and only the mechanism changes.

Concretely, the new public methods are setStartupNotificationDelay(long) and getStartupNotificationDelay(). The setter throws IllegalArgumentException for a negative value. Handler.postDelayed would quietly treat a negative delay as immediate, and a negative value is more likely a caller mistake than a wish. Zero is allowed and means the Runnable runs on the next pass of the main loop. The field is volatile, because an app may set it from a background thread while the signal comes from whatever thread CopilotCBSender runs on. signalCPStartup reads the field once at post time. A change made after the signal does not affect a notification already scheduled.

Take the default and a startup signal under the present code. The Runnable is posted with no delay and begins almost at once. The main thread then sleeps 1000 ms, and afterwards every copied listener gets onCPStartup. Under the new code, the Runnable is posted with a 1000 ms delay. The main thread keeps drawing and handling input during that second, and the listeners are then called on the main thread with the same copied list. If an app calls setStartupNotificationDelay(0) first, listeners are notified on the next loop pass with no wait at all. Calling setStartupNotificationDelay(-5) throws, and the stored delay stays as it was.

There are some edge cases. The listener snapshot is still taken when signalCPStartup is called, not when the Runnable runs, so the comment about late registrations and unregistrations stays true. The InterruptedException path goes away with the sleep, and so does its stack trace. One visible difference is that other main-thread work can now run during the wait. For example, key events forwarded through signalOnKeyDown on the main thread could probably reach listeners before onCPStartup. Before, they would have queued behind the sleeping Runnable. Handler delays are measured in uptime, so a device in deep sleep stretches the wait. That is probably harmless for a one-second startup hint.

The comments need mending. The comment describing the sleep goes, and the comment above the Handler now says the Runnable is posted with the configured delay instead of blocking. The public API gains the setter and getter. Existing callers of registerListener, unregisterListener and the signal methods need no change.

A test should check that getStartupNotificationDelay returns 1000 by default and that a negative value is rejected while the stored value stays unchanged. With a controllable main looper, it should also check that onCPStartup is not delivered before the configured delay has passed and is delivered once after it. Finally, it should check that the main looper stays free to run other posted tasks during the wait.

@@ -259,6 +259,26 @@
 	}
 	
 
+	/**
+	 * Set how long onCPStartup notifications wait after Copilot signals startup.
+	 * The wait is scheduled on the main looper and does not block the main thread.
+	 * 
+	 * @param delayMillis delay in milliseconds, 0 to notify on the next main loop pass
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static void setStartupNotificationDelay(long delayMillis) {
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		startupNotificationDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds applied before onCPStartup is delivered
+	 */
+	public static long getStartupNotificationDelay() {
+		return startupNotificationDelay;
+	}
+
 	static void signalCPStartup() {
 	    // Listeners are copied now, so a listener registered after this call gets no onCPStartup,
 	    // and one unregistered after it still does.
@@ -266,15 +286,7 @@
 	    Runnable r = new Runnable(){
 	        @Override
 	        public void run() {
-	            try {
-                    // This sleep runs on the main thread and holds it for about one second before
-                    // listeners are called. If interrupted, the trace is printed and listeners are
-                    // still notified.
-                    Thread.sleep(1000);
-                }
-	            catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+	            // The startup delay is applied by postDelayed, so nothing here blocks the main thread.
     	        for(CopilotListener l : test_listeners) {
                     l.onCPStartup();
                 }
@@ -283,8 +295,9 @@
 	    
 	    // The runnable runs on the main looper's thread, so onCPStartup is always called on the
 	    // main thread. The other signal methods call listeners on whatever thread invokes them.
+	    // It is posted with the configured delay, read once here, instead of sleeping there.
 	    final Handler h = new Handler(Looper.getMainLooper());
-	    h.post(r);
+	    h.postDelayed(r, startupNotificationDelay);
     }
 
 	static void signalCPShutdown() {
@@ -359,5 +372,12 @@
 	 */
 	private static List<CopilotListener> listeners = new CopyOnWriteArrayList<CopilotListener>();
 
+	private static final long DEFAULT_STARTUP_NOTIFICATION_DELAY = 1000;
+
+	/**
+	 * Milliseconds to wait before delivering onCPStartup. Defaults to one second.
+	 */
+	private static volatile long startupNotificationDelay = DEFAULT_STARTUP_NOTIFICATION_DELAY;
+
 
 }
